Preferences can only be read all at once or one value at a time. A settings screen that shows just one group, such as the sale options, has to load the whole table and then skip the placeholder entry and the rows of every other category by hand. There is also no way to find out which categories exist. The loader should be able to return the preferences of a single category in ID order, and the list of category names. The existing full list and single-value lookups must behave exactly as they do now.

Today the loader has two public entry points. getPrefList opens a connection from Kanexon.db(), runs Preference.QUERY_LOAD_ALL through a scrollable read-only Statement and hands the ResultSet to addToList. addToList copies ID, CATEGORY, CONFIG_KEY, CONFIG_DISPLAY, CONFIG_DESCRIPTION and CONFIG_VALUE onto fresh Preference objects. getConfigValue prepares Preference.QUERY_LOAD_BY_ID, binds the id and returns the first CONFIG_VALUE, or "YES" when there is no row or the query fails. Both show an SQLException in a dialog and close their handles in finally.

Nothing here narrows the rows by CATEGORY, even though addToList reads that column on every row. A caller that wants one group has to call getPrefList and filter the result itself. That list also starts with a default Preference at index 0, which exists only so that PreferenceNos numbers, starting at 1, line up with list positions. A filtering caller must know to skip that placeholder. Its category is whatever the default Preference carries, so a careless filter could keep it or drop it by accident. The callers I know of use getPrefList only to refill Preference.PREFERENCE_LIST, and a category-focused screen probably does its own filtering or none.

I am adding two read methods next to the existing ones. getPrefListByCategory(String) returns only the rows whose CATEGORY equals the argument. getCategories returns each category name once. Neither touches getPrefList or getConfigValue, so Preference.PREFERENCE_LIST keeps its placeholder at index 0 and the tests that read getConfigValue(999) still get "YES".

The queries are SQL strings. The obvious home would be beside QUERY_LOAD_ALL and QUERY_LOAD_BY_ID in Preference. This change stays in the loader, though, so I declare them as package-private static final strings in the loader itself. They sit next to the shared handle fields, with a comment saying why they live there. The table name PREFERENCE and the column CATEGORY are the ones this class already reads by name. QUERY_LOAD_BY_CATEGORY selects every column, because addToList reads columns by name and needs them all. It orders by ID so a screen shows the rows in table order. QUERY_LOAD_CATEGORIES uses DISTINCT, leaves out rows whose CATEGORY is NULL and orders by CATEGORY, so the names come back sorted and without a null entry.

I could filter inside Java instead: call getPrefList and keep the entries whose getCategory matches. That needs no new SQL. But it reads the whole table every time, and it has to reason about the placeholder's category. A WHERE clause with a bound parameter is what getConfigValue already does for the ID, so the new method follows that pattern. It uses a PreparedStatement in the stmt field and binds the category with setString(1, category). A quote or other odd character in a category name then needs no special handling.

The filtered list gets no placeholder at index 0. That is a deliberate difference from getPrefList. The result holds only one category's rows, so its positions have nothing to do with PreferenceNos, and a leading dummy would only make callers skip it. I say this in a comment at the top of the method, so nobody passes the result to code that indexes by preference number.

For reuse, getPrefListByCategory hands its ResultSet to the existing addToList. The row mapping then stays in one place, and any later column change covers both lists. addToList's comment describes only its behaviour, so I extend it to say that both list readers share it and that it adds no placeholder itself. Any placeholder comes from the caller.

getCategories does not map rows to Preference objects. It uses the plain Statement field with a default createStatement(), since it only walks forward once, and adds rs.getString("CATEGORY") for each row to an ArrayList<String>. Error handling copies the file's style. The SQLException goes to a JOptionPane dialog, and the method still returns whatever it collected, possibly an empty list. The finally block closes statement, conn and rs in the same order getPrefList uses and swallows close errors.

Edge cases. A null category is bound as SQL NULL, and CATEGORY = NULL is never true, so the method returns an empty list rather than the rows with no category. I note this in the comment beside the bind. The category is not trimmed or case-folded, because the comparison follows whatever the database's collation does for plain equality. Changing that would be a separate decision. An unknown category gives an empty list, not an error. If an earlier call on the same instance left a closed statement in the shared stmt field and prepareStatement then throws, the finally block closes that old closed statement again. That is a no-op in JDBC, as it already is for getConfigValue.

An example. Suppose the table holds rows with ID 1 and 4 in category "SALE" and ID 2 in category "STOCK". Today getPrefList returns four entries: the placeholder, then the three rows in whatever order QUERY_LOAD_ALL yields, and a screen for sales must filter them itself. With the change, getPrefListByCategory("SALE") returns two Preferences with IDs 1 and 4, in that order. getPrefListByCategory("sale") returns them only if the database compares case-insensitively. getCategories returns ["SALE", "STOCK"]. A row whose CATEGORY is NULL would not appear as a name and would match no category argument. getPrefList still returns its placeholder plus all rows, including that one.

The file header describes what the class can do, so it needs to mention the category reads. Its statement that every method shows errors in a dialog and closes its handles in finally must stay true for the new methods. The comment on the shared fields already says that each public method reassigns the handles it uses and closes them, and the new methods follow that, so it needs no change. No imports are needed: ArrayList, PreparedStatement, Statement and ResultSet are already imported.

A test next to the existing store tests should pin down a few things. getPrefListByCategory with a category known to exist returns only entries of that category, in ascending ID order, with no placeholder at index 0. An unknown category and a null category both return an empty list. getCategories contains that category exactly once and is sorted. getPrefList's size should still be one more than the row count, which shows the placeholder behaviour is untouched.

@@ -2,8 +2,10 @@
  * Reads the PREFERENCE table into Preference objects over a JDBC connection from Kanexon.db(). It
  * can return all rows as a list, or one CONFIG_VALUE by ID. getPrefList runs
  * Preference.QUERY_LOAD_ALL and hands the ResultSet to addToList, which maps the rows, while
- * getConfigValue runs the prepared QUERY_LOAD_BY_ID. Both methods keep their handles in the shared
- * fields, show any SQLException in a dialog and close the handles in finally.
+ * getConfigValue runs the prepared QUERY_LOAD_BY_ID. It can also return only the rows of one
+ * CATEGORY (getPrefListByCategory) and the distinct category names (getCategories). All these
+ * methods keep their handles in the shared fields, show any SQLException in a dialog and close the
+ * handles in finally.
  */
 package preference.db;
 
@@ -33,6 +35,17 @@
     Statement statement = null;
     PreparedStatement stmt = null;    
     
+    /**
+     * Rows of one category in ID order. These live here rather than beside QUERY_LOAD_ALL because
+     * only the category reads below use them.
+     */
+    static final String QUERY_LOAD_BY_CATEGORY =
+            "SELECT * FROM PREFERENCE WHERE CATEGORY = ? ORDER BY ID";
+    
+    /** Every category name once, sorted, leaving out rows that have no category. */
+    static final String QUERY_LOAD_CATEGORIES =
+            "SELECT DISTINCT CATEGORY FROM PREFERENCE WHERE CATEGORY IS NOT NULL ORDER BY CATEGORY";
+    
     public ArrayList<Preference> getPrefList()
     {
         ArrayList<Preference> list = new ArrayList<>();
@@ -66,6 +79,38 @@
                 
             } catch (SQLException e) {}
         }  
+        return list;
+    }
+    
+    
+    public ArrayList<Preference> getPrefListByCategory(String category)
+    {
+        // Unlike getPrefList there is no placeholder at index 0: the result holds only the rows of
+        // this category, so it must not be indexed with PreferenceNos numbers.
+        ArrayList<Preference> list = new ArrayList<>();
+        
+        try {
+            conn = new Kanexon().db();
+            
+            // query for the preferences of the given category; a null category matches no row
+            stmt = conn.prepareStatement(QUERY_LOAD_BY_CATEGORY);
+            stmt.setString(1, category);
+            rs = stmt.executeQuery();
+            
+            // insertion them into the list
+            list = addToList(list, rs);
+            
+        } catch (SQLException ex) {
+            JOptionPane.showMessageDialog(null, ""+ex);
+            
+        } finally{
+            try {
+                if (stmt != null) stmt.close();
+                if (rs != null) rs.close();
+                if (conn != null) conn.close();
+                
+            } catch (SQLException e) {}
+        }
         return list;
     }
     
@@ -113,12 +158,44 @@
     
     
     
+    public ArrayList<String> getCategories()
+    {
+        // Sorted category names, each once; empty if the query fails.
+        ArrayList<String> list = new ArrayList<>();
+        
+        try {
+            conn = new Kanexon().db();
+            statement = conn.createStatement();
+            
+            // query for the distinct categories
+            rs = statement.executeQuery(QUERY_LOAD_CATEGORIES);
+            while(rs.next())
+            {
+                list.add(rs.getString("CATEGORY"));
+            }
+            
+        } catch (SQLException ex) {
+            JOptionPane.showMessageDialog(null, ""+ex);
+            
+        } finally{
+            try {
+                if (statement != null) statement.close();
+                if (conn != null) conn.close();
+                if (rs != null) rs.close();
+                
+            } catch (SQLException e) {}
+        }
+        return list;
+    }
+    
+    
     // ------------- just modifier ----------------- //
     
     private ArrayList<Preference> addToList(ArrayList<Preference> list, ResultSet r) throws SQLException
     {
         // Each row's columns are copied onto a fresh Preference and appended; the same list object
-        // is returned, so the caller's reference and the result are one list.
+        // is returned, so the caller's reference and the result are one list. Both getPrefList and
+        // getPrefListByCategory use it; it adds no placeholder itself, the caller decides that.
         while(r.next())
         {
             Preference pref = new Preference();
